The passing certificate screen shows a scanned result, but there is no way to pass it on: the only action it handles is the up arrow. Someone who has just checked a certificate has to retype it or take a screenshot to send it to a colleague.

Add a share action to the action bar that opens the system share chooser with the certificate as plain text, using the certificate heading as the subject. The text must match what is on screen for either certificate type, one table row per line, and leave out rows hidden for that type.

The screen is read-only today. Its options handler knows one item, the home arrow, which calls finish and returns true; every other item falls to the default branch and returns false. This class puts nothing else in the action bar, so once a certificate is displayed the user can only read it or leave. The activity already has everything a shared message needs, laid out in its views, so the gap is an action and a way to turn those views into text.

The main question is where that text comes from. The obvious source is dataList, since the fields are filled from it. But the header comment says the field indices follow one order for key "73" and a different one for any other key. Building the message from the list would mean a second copy of both orders, and the two copies could drift apart. A swapped index in a shared certificate is worse than no sharing at all, because the recipient has nothing to compare it with.

The second trap is the hidden rows. The comment above the visibility switch says hidden rows still get text, but it is not shown. So reading the text views by field name would pick up values the screen deliberately leaves out. For a key other than "73" the stream row is hidden, and a stream value sitting in it should not turn up in the message. The visibility that the screen has already set is the right filter, and I would rather read it than repeat the comparison on certificateType.

That leads me to walk the view tree from android.R.id.content. A view that is not VISIBLE is skipped together with everything beneath it, which deals with dobRow and streamRow1 without naming either. A text view contributes its trimmed text when that is not empty. Any other group passes along whatever its children produce, in child order. The message is then what the user sees, by construction, including any captions that the layout itself places beside the values.

A flat list of texts would read badly, because each caption would land on a different line from its value. TableRow is the natural unit here, as the class already treats its rows as such. So the walk collects the children of a TableRow into their own list and joins them with a space into one line. Text outside a row keeps a line of its own, and I expect the heading to be in that position, though that depends on the layout and should be checked.

Take key "73" and suppose a visible row holds the caption "Name" and the value "Asha", while dobRow holds "Date of birth" and some leftover text. Under the present lines there is no item to tap, and an item with an unknown id just returns false. Under the new ones, tapping share gives a line "Name Asha". The dobRow branch ends at its visibility check because the row is GONE, so neither its caption nor its leftover text appears.

Now take key "10", with "Arts" written into the stream field. According to the header comment that type hides the stream row and shows the date-of-birth row. The walk therefore leaves out "Arts" and includes the date-of-birth line. Nothing in the sharing code asks which key is in force; it gives the right answer for both types because it follows the rows. If another row were hidden for some type later, sharing would respect that without being touched.

For the subject I use the text of lavel2u, which the field comment describes as a fixed heading chosen by certificateType. Mail apps make use of a subject, and most messaging apps ignore it, so the heading is probably in the body as well, through the walk. I accept that repetition: dropping it from the body would leave chat recipients unable to tell which examination the result belongs to.

The menu item is created in code with the platform share icon, so no menu resource is needed and the whole feature stays in this class. Its id is Menu.FIRST, held in a private constant that both the menu and the handler use. Generated resource ids and android.R.id.home are far larger numbers, so a clash is unlikely. I call the superclass when creating the menu, so anything the base activity adds is kept, and return true so that the menu is displayed.

The handler keeps its shape. It still calls the superclass first and discards the result, the home case still finishes and returns true, and the default still returns false. The share case sits between them and returns true. The comment there says that every item other than home reports false, which would no longer hold, so it has to be reworded, as does the file header, which lists what the action bar does. The remark about hidden rows should also say that their text is not shared.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser shows its own message when no app can take the text, so there is no missing-activity case to handle. Nothing leaves the screen until the user taps share and picks a target, which matters for a document full of personal details. ScanCode starts this activity with an ordinary class intent, and that continues to work because no new extra is read.

A test should open the screen once with key "73" and once with another key, using distinct strings for every field, and capture the chooser's inner intent. It should check that each visible value appears, that the value in the hidden row does not, and that a row's caption and value share a line. It should also check that the subject equals the heading and that the home item still finishes the activity. An empty field is worth one case too: its row should give just the caption, with no trailing space.

@@ -3,14 +3,19 @@
  * the "key" extra choosing the layout. When key is "73", the date-of-birth row is hidden, the
  * stream row is shown, and the heading and field indices follow one order. Any other key shows the
  * date-of-birth row, hides the stream row, and uses a different order. All text views share the
- * OpenSans typeface loaded from assets, and the up arrow finishes the activity.
+ * OpenSans typeface loaded from assets. The up arrow finishes the activity, and the share item
+ * sends the rows on screen as plain text.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MizoramPassingQrActivity extends BaseActivity {
+    /** Id of the action bar item that shares the certificate as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * These views are filled from the list, except lavel2u, which gets a fixed heading string
      * chosen by certificateType.
@@ -57,7 +64,7 @@
         dobRow = findViewById(R.id.dobrow);
         dobView = findViewById(R.id.dobview);
         // Visibility is switched before the data is read. Hidden rows still get text below, but it
-        // is not shown.
+        // is neither shown nor shared: collectLines skips every view that is not visible.
         if (certificateType.equals("73")) {
             dobRow.setVisibility(View.GONE);
             dobView.setVisibility(View.GONE);
@@ -115,16 +122,67 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is discarded. The home item finishes the activity, and every other
-        // item reports false.
+        // The superclass result is discarded. The home item finishes the activity, the share item
+        // opens the share chooser, and every other item reports false.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareCertificate();
+                return true;
             default:
                 return false;
         }
     }
+    /**
+     * Opens the share chooser with the certificate as plain text. The text is read from the views
+     * and not from dataList, so it follows the layout chosen by certificateType.
+     */
+    private void shareCertificate() {
+        ArrayList<String> lines = new ArrayList<String>();
+        View content = findViewById(android.R.id.content);
+        collectLines(content, lines);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, lavel2u.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(shareIntent, "Share certificate"));
+    }
+    /**
+     * Adds the text shown by view and its children to lines, in layout order. The cells of a table
+     * row are joined into one line, and a hidden view is skipped with everything inside it.
+     */
+    private void collectLines(View view, ArrayList<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            ArrayList<String> parts = new ArrayList<String>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLines(group.getChildAt(i), parts);
+            }
+            if (group instanceof TableRow && parts.size() > 0) {
+                lines.add(TextUtils.join(" ", parts));
+            } else {
+                lines.addAll(parts);
+            }
+        }
+    }
 }
